In the bean path base class, several declarations rely on comments that sit where readers do not find them. One block describes every relationship type under a name that does not exist, another covers four fields but attaches only to the first, and a third excuses raw Class parameters. Three methods declare unchecked exceptions in their signatures as if callers had to handle them. Each constant, field and method should state its own contract in its declaration and API documentation. Those three methods should stop declaring the exceptions. Constants, their order and all results must stay the same.

What bothers me in this class is one habit that shows up in several forms. A comment explains something that the declaration itself, or a Javadoc tag on the right member, should say. The information is mostly there, but it sits in a shared block, in a method body or in a throws clause, where an IDE tooltip or the generated documentation either misses it or shows it against the wrong member.

The clearest case is RelationshipType. All six constants stand on one line under a single paragraph, so hovering over PARTNER shows nothing about PARTNER. The paragraph also speaks of Type.CHILD, Type.PARENT and Type.PARTNER, while the enum is called RelationshipType. A reader who searches for Type.CHILD finds only the comment. The last three names get one sentence between them, saying that the generated path classes use them.

I give each constant its own Javadoc and keep the wording close to what the paragraph says: CHILD goes down a one-to-many relationship, PARENT goes up one, and PARTNER covers one-to-one in either direction. The block above the enum shrinks to the one thing that belongs to the type as a whole, which is that there are two sets of names, one by direction and one used by the generated classes.

The order of the constants has to stay exactly as it is. Many path classes take a BeanPath.RelationshipType in their constructors, so the names are relied on widely, and something could depend on ordinal() or on values() without my knowing it. CHILD is ordinal 0 and MANY_TO_MANY is ordinal 5 today, and both keep those positions. Only comments and line breaks go between the constants.

I do consider merging the two vocabularies, since ONE_TO_ONE and PARTNER look related. That would be a change of meaning and not of expression. The existing comment says which group uses which name, but not that the names are interchangeable, and callers pass these values around. Documenting the two groups side by side is as far as I can go safely.

The fields have the same shape of problem. One Javadoc block precedes m_parent, m_beanType, m_valueType and m_path, but Javadoc attaches it to m_parent alone. Most of that text is about m_path: it is set in the constructor and set again by a table path reached through a relationship. So the one field with a surprising life cycle has no documentation, and the parent field carries a description of something else. Splitting the block puts the note about the second assignment directly on m_path.

In the new field comments I drop the sentence saying that the first three are final, because the keyword already says so on each line. For m_path I keep the reason it is not final, including the pointer to BeanTablePath.setRelationshipName. Making it final would be neater, but the comment describes a second assignment after this constructor has run, so that is probably not possible without reworking the table path, and I leave the modifiers alone.

The next case is isAssignableFrom. Its comment says that it takes raw Class arguments because the generic parameters are unknown at the call site. That is precisely what Class<?> expresses, so the comment is defending an outdated form the language has a direct replacement for. Raw types also draw rawtypes lint warnings and switch off generic checking for whatever the parameters touch. The validation method in this same class already writes BeanTablePath<?, ?, ?>, so the wildcard form is in keeping with the code.

That change is compatible for callers and subclasses. A raw Class, a Class<String> and a Class<?> are all accepted by a Class<?> parameter, and the erased signature is identical, so compiled callers still link. A subclass that overrides the method with raw Class parameters still overrides it, because its signature equals the erasure of the new one. With String.class and Object.class as arguments, the method returns false today and returns false afterwards, since the body does not change.

Then there are the throws clauses. convertValue declares IllegalArgumentException, and its comment exists mostly to explain what that clause signals. IllegalArgumentException is unchecked, so the clause obliges nobody to do anything, and the useful part, when it is thrown, belongs in a throws tag. The static get and throwValidationException do the same with BeanPathValidationException, which the comment inside get states is unchecked as well. That comment sits in the body, where callers who read only the API documentation never see it.

Dropping an unchecked exception from a signature does not break source. A caller with a catch block for it still compiles, because the compiler only rejects unreachable catches for checked exceptions, and an override that keeps its own clause stays legal. The premise that matters is that BeanPathValidationException is a runtime exception. The comment says so outright, and compiling the callers that catch it confirms it. The one observable difference is reflective: getExceptionTypes() on convertValue gives an array of one class now and an empty array afterwards.

The alternative is to keep the clauses and add the tags beside them. I decide against it because the clause is what prompts the explanations in the first place, saying that callers are not forced to catch. If the signature stops suggesting an obligation, a short tag is enough. In get the existing throws tag has no description at all, so filling it with the condition and the unchecked remark makes the body comment redundant.

I am careful not to let the tidier documentation turn into new behaviour. These bodies stay as they stand: convertValue("12") returns null before and after, get with any bean class and the field name "name" returns null before and after, and throwValidationException keeps its empty body. The tags restate the contract that the existing comments and clauses already express. Making the bodies fulfil it is a separate question, and I do not want to mix it into a change about declarations.

For testing, a compile of the whole program with its path classes is the most telling check, since constructor parameters and overrides are where a mistake would surface. Beyond that, a small test can pin the six relationship constants in their present order and confirm through reflection that convertValue declares no exception types. A call to isAssignableFrom from a subclass in the test, passing a Class<?> and a raw Class, would show that both forms are accepted. Running Javadoc over the class also catches a malformed tag.

@@ -19,25 +19,63 @@
 public class BeanPath<B extends X2BaseBean, P extends X2BaseBean, V> implements CharSequence, Comparable<BeanPath>, Serializable {
 
 	/**
-	 * Types of relationships between tables represented by each path
-	 * For tables with one-to-many relationship types, this will be Type.CHILD when going down the hierarchy. This will be Type.PARENT
-	 * when going up the hierarchy. For tables with one-to-one relationship types, this will be Type.PARTNER when
-	 * going up or down the beans graph. The generated path classes name their relationships ONE_TO_ONE, ONE_TO_MANY
-	 * and MANY_TO_MANY.
+	 * Types of relationships between tables represented by each path. CHILD, PARENT and PARTNER name
+	 * a relationship by the direction it is followed in; ONE_TO_ONE, ONE_TO_MANY and MANY_TO_MANY
+	 * are the names the generated path classes use for their relationships.
 	 */
 	public enum RelationshipType 
 	{
-		CHILD, PARENT, PARTNER, ONE_TO_ONE, ONE_TO_MANY, MANY_TO_MANY
-	}
-
-	/**
-	 * Parent, bean type and value type are final. The path text is set by the constructor; a table
-	 * path reached through a relationship sets it once more, from its relation name, at the end of
-	 * its own construction (BeanTablePath.setRelationshipName).
+		/**
+		 * Going down the hierarchy between tables with a one-to-many relationship.
+		 */
+		CHILD,
+
+		/**
+		 * Going up the hierarchy between tables with a one-to-many relationship.
+		 */
+		PARENT,
+
+		/**
+		 * Going up or down the beans graph between tables with a one-to-one relationship.
+		 */
+		PARTNER,
+
+		/**
+		 * One-to-one relationship, as named by the generated path classes.
+		 */
+		ONE_TO_ONE,
+
+		/**
+		 * One-to-many relationship, as named by the generated path classes.
+		 */
+		ONE_TO_MANY,
+
+		/**
+		 * Many-to-many relationship, as named by the generated path classes.
+		 */
+		MANY_TO_MANY
+	}
+
+	/**
+	 * Table path that is the parent of this path.
 	 */
 	protected final BeanTablePath<B, ?, P> m_parent;
+
+	/**
+	 * Type of the bean to which the terminal field belongs.
+	 */
 	protected final Class<B>     m_beanType;
+
+	/**
+	 * Type of the value of the terminal field.
+	 */
 	protected final Class<V>     m_valueType;
+
+	/**
+	 * Text of the path. Not final: the constructor sets it, and a table path reached through a
+	 * relationship sets it once more, from its relation name, at the end of its own construction
+	 * (BeanTablePath.setRelationshipName).
+	 */
 	protected String 		 m_path;
 	
 	protected BeanPath(Class<B> beanType, Class<V> valueType, String path, BeanTablePath<B, ?, P> parent)   
@@ -50,10 +88,13 @@
 	
 	
 	/**
-	 * Takes raw Class arguments so it can compare types whose generic parameters are unknown at
-	 * the call site.
-	 */
-	protected boolean isAssignableFrom(Class sourceType, Class targetType)
+	 * Compares two types whose generic parameters may be unknown at the call site.
+	 *
+	 * @param sourceType the class on the source side of the comparison
+	 * @param targetType the class on the target side of the comparison
+	 * @return whether the two types are assignable
+	 */
+	protected boolean isAssignableFrom(Class<?> sourceType, Class<?> targetType)
 	{
 		return false;
 	}
@@ -64,23 +105,32 @@
 	}
 	
 	/**
-	 * position is the offset of badTerm inside the path text. It is carried into
-	 * BeanPathValidationException for its debug view.
+	 * Reports a term of a path that is not valid.
+	 *
+	 * @param badTerm the term that is not valid
+	 * @param errorMessage the message that describes the problem
+	 * @param position the offset of badTerm inside the path text, carried into the exception for
+	 *        its debug view
+	 * @throws BeanPathValidationException to report badTerm; it is unchecked
 	 */
 	protected static void throwValidationException(BeanTablePath<?, ?, ?> beanTablePath,
 			                                       String badTerm,
 			                                       boolean showBadTermInPathOnly,
 			                                       String errorMessage,
-			                                       int position) throws BeanPathValidationException
+			                                       int position)
 	{
 		
 	}
 	
 	/**
-	 * The throws clause signals a value that cannot be converted to the value type V.
+	 * Converts a value to the value type V of this path.
+	 *
+	 * @param value the value to convert
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the value cannot be converted to the value type V
 	 */
 	@SuppressWarnings("unchecked")
-	public V convertValue(Object value) throws IllegalArgumentException
+	public V convertValue(Object value)
 	{
 		return null;
 	}
@@ -218,12 +268,15 @@
 	
 	/**
 	 * Creates a {@link BeanPath} instance for the concrete field {@code beanField} for the bean class {@code beanClass} 
-	 * @throws BeanPathValidationException 
-	 */
-	public static <B extends X2BaseBean> BeanPath<B, ?, ?> get(Class<B> beanClass, String beanField) throws BeanPathValidationException 
-	{
-		// A field name that does not resolve on beanClass raises BeanPathValidationException. It
-		// is unchecked, so callers are not forced to catch it.
+	 *
+	 * @param beanClass the bean class to which the field belongs
+	 * @param beanField the name of the field
+	 * @return the path for the field
+	 * @throws BeanPathValidationException if beanField does not resolve on beanClass; it is
+	 *         unchecked, so callers are not forced to catch it
+	 */
+	public static <B extends X2BaseBean> BeanPath<B, ?, ?> get(Class<B> beanClass, String beanField)
+	{
 		return null;
 	}
 
